When a video consultation starts from a chat, the floating video window always labels the patient with the chat name. The profile lookup that already runs to fetch the patient's face also returns the patient's nickname, but that value is thrown away. The window should show that nickname when the profile has one, and fall back to the chat name otherwise.

The code that handles the created session is also written out twice, once for each face-lookup outcome, and the two copies have drifted apart. Apart from the face image and the name, both outcomes should start the call the same way.

Today, once the other member's id is known, the flow builds a CreateLiveSessionRequest and asks UserProfileUtil.getOtherFaceUrlFromUserProfile for the face. Its callback has two outcomes. onGroupMessage(String data, String nickName) receives both the face value and a nickname. onError() receives nothing. Each outcome then calls IMLiveNetUtil.createLiveSession with the same request and handles the result in its own inline onSuccess. In both copies the intent's INTENT_PATIENT_NAME is mChatInfo.getChatName(). The nickName parameter is never read.

That is the gap. The profile lookup already happens, so the patient's own display name comes at no extra cost. Yet the floating window shows whatever the chat happens to be called. That may be a group or order label rather than the person's name.

Adding the name inside the first inline copy would be a single line. The trouble is that the two copies already disagree. The success-lookup copy resets CommonUtil.activity before building the intent. The error copy never does. The error copy also sets isAllowVideoLine to false and saves the user info a second time after imSendToMember. That second save stores exactly the values already saved, because only liveSig and the flag have changed and neither changes in between. Putting a third point of difference into duplicated code would widen the drift. So I am moving the result handling into one private method, onLiveSessionCreated. It takes the context, the chat info, the user info, the cast result, a face url that may be null, and the patient name. Each outcome's onSuccess shrinks to one call into that method. The onError handlers of createLiveSession, with their Toast of errMsg, stay where they are.

I considered a second way: move the face lookup before the request is built, so the nickname could also label the Member entry in the request. That would change what the server receives, and the request format is something the server relies on. The nickname therefore only reaches the floating service. The request is built exactly as before.

The shared method keeps the behaviour of the lookup-success path. A null result returns at once, with no toast, no flag change and no service start. Otherwise isAllowVideoLine is cleared before the signature check. An empty liveUserSig, as judged by Textviews.isNull, shows "签名不能为空" and stops there. Otherwise liveSig is stored and the user info is saved once. Then CommonUtil.activity is set to null, the intent gets the room id and the patient name, the service starts, and imSendToMember is sent.

The face extra is added only when faceUrl is non-null. For the error path this matches today, where no face extra was put. For the success path, a null from CommonUtil.getImageUrl used to be put as a null extra. A null extra and a missing one both read back as null from getStringExtra, so the service sees no difference.

Two things change for the no-face path, and I accept them on purpose. It now resets CommonUtil.activity just as the other path does. That reset sits right before the floating service starts, so skipping it on one outcome looks accidental rather than designed, though I have not confirmed what else reads that field. That path also saves the user info once instead of twice. The stored values are the same.

The name is chosen in onGroupMessage, next to the face url, and held final for the callback. The rule is Textviews.isNull(nickName) ? mChatInfo.getChatName() : nickName. Textviews.isNull probably treats both null and empty as null, since it already guards liveUserSig that way. A profile with no nickname therefore falls back cleanly. The onError outcome has no nickname, so it passes mChatInfo.getChatName() directly. The comment above the face lookup says the lookup only decides whether a face url reaches the service, and the comment inside onGroupMessage speaks only of the face value. Both become false, so I reword them. I also reword the header comment about what the service starts with. The comment on the error path described the double save, and that comment goes as well.

An example. Say the chat name is "Order 1024" and the profile returns nickName "Li Wei" with some face value. Today the service is started with INTENT_PATIENT_NAME "Order 1024" plus the face url. With the new code it gets "Li Wei" plus the same face url. If the profile returns an empty nickName, both versions pass "Order 1024". If the face lookup fails, both pass "Order 1024" with no face extra. The new version also clears CommonUtil.activity and saves the user info only once.

A test should pin down a few things. A non-empty nickname must reach INTENT_PATIENT_NAME, and an empty or null one must fall back to the chat name. The error outcome must send the chat name and no INTENT_USER_FACEURL. In both outcomes, an empty liveUserSig must leave isAllowVideoLine false and start no service. A null result must leave the flag untouched. Callers reach this class only through the OnChatFunction interface via the factory, and onChatFunction keeps its signature, so nothing outside the class needs to change.

@@ -4,8 +4,9 @@
  * chains three asynchronous calls: it resolves the other member's id from the chat's user profile,
  * tries to fetch that member's face image, and creates a live session on the server. On success it
  * stores the returned signature in the shared user info, starts TRTCFloatingVideoService with the
- * room id, and sends a notice to the patient. Failures from the id lookup or the session call end
- * in a toast.
+ * room id and the patient's name (the profile nickname when the face lookup supplies one, else the
+ * chat name), and sends a notice to the patient. Both face-lookup outcomes share one handler for
+ * the session result. Failures from the id lookup or the session call end in a toast.
  */
 package cn.elbefen.core.View.message.chatfunction.impl;
 
@@ -77,53 +78,23 @@
                     request.doctors.add(doctor);
                     Member mm = new Member((String) data, mChatInfo.getChatName());
                     // After the request is built, the face lookup runs. Session creation follows
-                    // on both its success path and its error path, so the face only decides
-                    // whether a face url reaches the service.
+                    // on both its success path and its error path, so the lookup only decides
+                    // whether a face url and the profile nickname reach the service.
                     request.members.add(mm);
                     //获取头像
                     UserProfileUtil.getOtherFaceUrlFromUserProfile(mChatInfo.getId(), mUserInfo.docAccountId, new UserProfileUtil.IGroupMessageCallback() {
                         @Override
                         public void onGroupMessage(String data, String nickName) {
-                            // The profile's face value goes through CommonUtil.getImageUrl and is
-                            // held final for the session callback.
+                            // The profile's face value goes through CommonUtil.getImageUrl, and the
+                            // profile nickname names the patient unless it is empty. Both are held
+                            // final for the session callback.
                             final String faceUrl = CommonUtil.getImageUrl(data);
+                            final String patientName = Textviews.isNull(nickName) ? mChatInfo.getChatName() : nickName;
 
                             IMLiveNetUtil.createLiveSession(context, true, request, new IBaseCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    CreateLiveSessionResult createLiveSessionResult = (CreateLiveSessionResult) data;
-                                    // A null result does nothing: no toast, no flag change and no
-                                    // service start.
-                                    if (createLiveSessionResult != null) {
-                                        // The flag is cleared before the signature check, so even
-                                        // a result with no signature blocks another start.
-                                        mUserInfo.isAllowVideoLine = false;
-                                        // When Textviews.isNull reports the signature empty, only
-                                        // a toast shows. The user info is not saved and no service
-                                        // starts.
-                                        if (Textviews.isNull(createLiveSessionResult.liveUserSig)) {
-                                            ToastUtil.toastLongMessage("签名不能为空");
-                                        } else {
-                                            mUserInfo.liveSig = createLiveSessionResult.liveUserSig;
-                                            // Saving through the login service stores the new
-                                            // signature and the cleared isAllowVideoLine flag
-                                            // together.
-                                            ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                                            // CommonUtil.activity is reset only on this path, not
-                                            // on the face-lookup error path.
-                                            CommonUtil.activity = null;
-                                            Intent intent = new Intent(context, TRTCFloatingVideoService.class);
-                                            intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, createLiveSessionResult.roomID);
-                                            intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME, mChatInfo.getChatName());
-                                            intent.putExtra(TRTCFloatingVideoService.INTENT_USER_FACEURL, faceUrl);
-                                            context.startService(intent);
-
-                                            // The patient notice is sent after the service start
-                                            // is requested. It has no callback, so its result is
-                                            // not checked.
-                                            IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
-                                        }
-                                    }
+                                    onLiveSessionCreated(context, mChatInfo, mUserInfo, (CreateLiveSessionResult) data, faceUrl, patientName);
                                 }
 
                                 @Override
@@ -135,33 +106,13 @@
 
                         @Override
                         public void onError() {
-                            // Without a face url, the same session call runs with the same
-                            // request. The intent below carries no face extra, and the user info
-                            // is saved twice with the flag cleared.
+                            // Without a face url or nickname, the same session call runs with the
+                            // same request. The chat name labels the patient and the intent
+                            // carries no face extra.
                             IMLiveNetUtil.createLiveSession(context, true, request, new IBaseCallBack() {
                                 @Override
                                 public void onSuccess(Object data) {
-                                    CreateLiveSessionResult createLiveSessionResult = (CreateLiveSessionResult) data;
-                                    if (createLiveSessionResult != null) {
-                                        mUserInfo.isAllowVideoLine = false;
-                                        // On this path too, an empty signature only shows a toast
-                                        // and no service starts.
-                                        if (Textviews.isNull(createLiveSessionResult.liveUserSig)) {
-                                            ToastUtil.toastLongMessage("签名不能为空");
-                                            return;
-                                        }
-                                        mUserInfo.liveSig = createLiveSessionResult.liveUserSig;
-                                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-
-                                        Intent intent = new Intent(context, TRTCFloatingVideoService.class);
-                                        intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, createLiveSessionResult.roomID);
-                                        intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME, mChatInfo.getChatName());
-                                        context.startService(intent);
-
-                                        IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
-                                        mUserInfo.isAllowVideoLine = false;
-                                        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                                    }
+                                    onLiveSessionCreated(context, mChatInfo, mUserInfo, (CreateLiveSessionResult) data, null, mChatInfo.getChatName());
                                 }
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
@@ -179,4 +130,40 @@
             });
         }
     }
+
+    /*
+     * Handles a created live session for both face-lookup outcomes. faceUrl may be null, in which
+     * case the intent carries no face extra. patientName labels the patient in the floating window.
+     */
+    private void onLiveSessionCreated(Context context, ChatInfo mChatInfo, UserInfo mUserInfo, CreateLiveSessionResult createLiveSessionResult, String faceUrl, String patientName) {
+        // A null result does nothing: no toast, no flag change and no service start.
+        if (createLiveSessionResult == null) {
+            return;
+        }
+        // The flag is cleared before the signature check, so even a result with no signature
+        // blocks another start.
+        mUserInfo.isAllowVideoLine = false;
+        // When Textviews.isNull reports the signature empty, only a toast shows. The user info is
+        // not saved and no service starts.
+        if (Textviews.isNull(createLiveSessionResult.liveUserSig)) {
+            ToastUtil.toastLongMessage("签名不能为空");
+            return;
+        }
+        mUserInfo.liveSig = createLiveSessionResult.liveUserSig;
+        // Saving through the login service stores the new signature and the cleared
+        // isAllowVideoLine flag together.
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
+        CommonUtil.activity = null;
+        Intent intent = new Intent(context, TRTCFloatingVideoService.class);
+        intent.putExtra(TRTCFloatingVideoService.INTENT_ROOM_ID, createLiveSessionResult.roomID);
+        intent.putExtra(TRTCFloatingVideoService.INTENT_PATIENT_NAME, patientName);
+        if (faceUrl != null) {
+            intent.putExtra(TRTCFloatingVideoService.INTENT_USER_FACEURL, faceUrl);
+        }
+        context.startService(intent);
+
+        // The patient notice is sent after the service start is requested. It has no callback,
+        // so its result is not checked.
+        IMLiveNetUtil.imSendToMember(new SendToMemberRequest(mChatInfo.getPatientId()));
+    }
 }
